The common contract for persisted items has no single way to record that an item was changed in memory. The modified flag and the modification date are separate setters, so a caller can raise the flag and forget the date, or the reverse. An item built in memory may also have no creation date when it is first changed. We want one call that marks an item as changed now: it raises the flag, stamps the modification time, and fills in a missing creation date. Existing implementations must keep compiling unchanged.

Right now the interface declares `setModified(boolean)`, `isModified()`, `setDateModified(Date)` and `setDateCreated(Date)` as independent abstract methods. Nothing ties them together. Code that edits an exploration or a bookmark has to call `setModified(true)` and `setDateModified(new Date())` separately. It must also remember that a freshly built item may still have a null creation date. The comment on `isModified` says a true value stops `DataExplorationSystem.openDataExploration(String)` from reloading and overwriting pending changes. So forgetting the flag is not cosmetic: the next open of the same exploration silently replaces the user's edits.

What I want is one operation on the contract itself that records a change. It sets the modification date to the current time, raises the flag, and gives the item a creation date when it has none yet. Putting it on the shared interface means both `DataExplorationInterface` and `BookmarkInterface` get it, since both extend this one. `BaseObject` implements the interface directly and is probably the base for the concrete item classes.

The constraint is that I may not touch the implementors. A new abstract method would break `BaseObject` and anything else that implements the interface. So the method has to be a `default` method built entirely from the existing abstract accessors. That needs Java 8 or later. The project probably already builds at that level, but it still has to be checked, because the `public abstract interface` style looks older. Writing it only in terms of `getDateCreated`, `setDateCreated`, `setDateModified` and `setModified` keeps it correct for any implementation. It also avoids any assumption about how fields are stored or persisted.

I considered a conditional store, one that only persists when the flag is set. That depends on whether `store()` clears the flag, and nothing in the contract says so. I also considered a keyword helper, but that would have to guess the separator format of the stored keywords string. Marking a change relies only on accessors the interface already defines and changes no persisted format.

On the details: I create one `Date` for "now" and use it for the modification date. For a missing creation date I pass a separate `Date` with the same millisecond value. `Date` is mutable, and an implementation that keeps the reference should not end up with creation and modification sharing one object. An existing creation date is left alone. I set the date before raising the flag, so any listener reacting to `setModified` probably sees a consistent date. The method declares no checked exceptions, because none of the accessors it calls throw any.

Take an item built in memory with a null creation date, a null modification date and the flag false. Today, if a caller only does `setModified(true)`, the item ends up flagged with both dates still null. With the new call at time T, the creation date becomes T (a copy), the modification date becomes T, and the flag is true. For an item loaded with creation date D0, modification date D1 and flag false, the call at time T leaves the creation date at D0, sets the modification date to T and raises the flag. An open of that exploration then skips the reload.

The javadoc of `setModified`, `getDateModified` and `setDateCreated` should point callers at the new method. `setModified` should say it sets only the flag and leaves the date as it is. `setDateCreated` should note that the creation date may be filled in when still null. `isModified` should mention the new method as the usual way the flag becomes true. None of these comments become false; they only gain a cross-reference. Existing callers of `setModified` and the date setters keep working exactly as before.

A test should use a minimal implementation of the interface and check both cases above. With a null creation date, both dates come out non-null and equal in time but are distinct objects. With a preset creation date, that date is untouched. In both cases `isModified()` is true afterwards, and the modification date is not earlier than the time taken just before the call.

@@ -42,8 +42,16 @@
 
   public abstract Date getDateCreated();
 
+  /**
+   * Sets the creation date. markModified fills this in with the current time when it is still
+   * null.
+   */
   public abstract void setDateCreated(Date dateCreated);
 
+  /**
+   * The time of the last change to this item. Callers that change an item in memory should
+   * prefer markModified, which updates this date together with the modified flag.
+   */
   public abstract Date getDateModified();
 
   public abstract void setDateModified(Date dateModified);
@@ -58,13 +66,32 @@
 
   public abstract boolean delete() throws RemoteException, ServiceException, MdException;
 
+  /**
+   * Sets only the modified flag; the modification date is left as it is. Use markModified to
+   * record a change together with its time stamp in one call.
+   */
   public abstract void setModified(boolean modified);
 
   /**
    * A true value stops DataExplorationSystem.openDataExploration(String) from reloading and
-   * overwriting pending changes.
+   * overwriting pending changes. markModified is the usual way to raise this flag.
    */
   public abstract boolean isModified();
+
+  /**
+   * Records an in-memory change to this item: sets the modification date to the current time
+   * and raises the modified flag, so that DataExplorationSystem no longer reloads the item over
+   * the pending changes. An item that has no creation date yet receives the same time as its
+   * creation date, held in a separate Date object.
+   */
+  public default void markModified() {
+    Date now = new Date();
+    if (getDateCreated() == null) {
+      setDateCreated(new Date(now.getTime()));
+    }
+    setDateModified(now);
+    setModified(true);
+  }
 
   public abstract MetadataInterface getMetadata();
 
